Tapping the download button on the login screen can crash the app. The link is handed to the system exactly as stored. A link saved without a scheme, such as "example.com/app", usually matches no app. If no installed app can handle a link, the open call throws and the click brings the app down.

The button should open scheme-less web links in a browser. Links that already carry a scheme, like market:// or https://, must behave as today. When nothing can open the link, the user should see a short message and the app should keep running.

Today the open-link path of the click handler does very little. It casts the activity to LoginActivity and the payload to a String. It builds an Intent with the action "android.intent.action.VIEW", sets its data to Uri.parse(url) and calls startActivity. There is no try around that call. The comment above it says startActivity throws ActivityNotFoundException when no installed app can handle the URL. The code knows about this failure and lets it escape from onClick. An exception thrown from a click listener ends the process, so a bad link becomes a crash on the login screen.

There are two reasons no app may match. The first is a device with no browser or store app, which I cannot fix from here. The second is a link that lacks a scheme. Uri.parse("example.com/app") gives a Uri with a null scheme, so the intent data is only a relative path. Browsers register for the http and https schemes, so nothing matches. Links typed into a configuration or a remote value often come without "https://", so this second case is the one worth handling.

The login screen passes appLink as the payload with kind 0. That is the only route into this branch, so both changes sit inside the case 0 block. The spinner path, used with kind 1 from the spin-end dialog, stays as it is.

For scheme-less links I want a small helper that prepares the link before it reaches the intent. It trims surrounding whitespace, because a stray space or newline from copied text also leaves a Uri that nothing handles. Then it checks Uri.parse(trimmed).getScheme(). If the scheme is null it puts "https://" in front; otherwise it returns the trimmed link unchanged. I would rather ask Uri for the scheme than search the string for "://". The search would wrongly treat "mailto:" or "market:" style links as scheme-less. Uri applies the real scheme grammar, and the file already uses it to build the intent, so I stay with it. The prefix is https rather than http because an http link would only be upgraded or blocked later anyway.

One edge is a blank link. Putting "https://" in front of an empty string would send the user to a browser with an empty address. That is worse than doing nothing. So the helper returns an empty trimmed string as it is, and the second change handles it. A null payload still fails at trim, as it failed at Uri.parse before. I am not changing what happens to callers who pass no link at all. Another edge is "localhost:8080/x". Uri reads "localhost" as a scheme there, so the link is left as it is. That matches how the platform itself sees it, and I accept it.

The second change is a try around startActivity that catches ActivityNotFoundException and shows a Toast. It reads "No app found to open this link" and uses Toast.LENGTH_SHORT, tied to loginActivity. I catch only that exception, not RuntimeException in general. A broader catch would also hide real mistakes, such as a ClassCastException from a wrong kind. The file header promises that exception for a mismatched payload, so it still escapes as documented. Because the handler has no string resources of its own, the message and the scheme prefix go into two private static final constants at the top of the class. The call site then reads plainly.

Two examples show the difference. With the payload "example.com/app", the current lines build a VIEW intent with data "example.com/app". No activity matches, so startActivity throws and the app dies. With the new lines, the helper returns "https://example.com/app" and the intent opens in a browser. With the payload " market://details?id=app " and no store installed, the current lines pass the untrimmed link and crash. The new lines pass "market://details?id=app" unchanged apart from the trimming. If no store app exists, the user now sees the message and stays on the login screen. A plain "https://example.com" behaves exactly as before.

Two comments must change with the code. The class header only says kind 0 opens the payload with a VIEW intent, so it gains a sentence about the https prefix and the message shown when no app can open the link. The inline comment about startActivity throwing would become false, so I replace it with one on the catch block. The Javadoc on the kind field still describes the choice of paths correctly and stays as it is.

New imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The helper is package-private and static so a test can call it directly. It uses Uri, so it needs an Android runtime or Robolectric rather than a plain JVM test.

A test should pin down several cases. "example.com/app" becomes "https://example.com/app". "https://example.com" and "market://details?id=app" come back unchanged. " https://example.com \n" is trimmed. An empty or all-space string comes back empty and gets no prefix. For the click itself, a Robolectric test with no matching activity should find that onClick does not throw and that the latest Toast holds the message text. A companion test with kind 1 should show that the spinner path still dismisses the dialog and sets isSpinning to false.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in one of two ways, chosen by kind. Kind 0 treats the activity as a LoginActivity
- * and the payload as a URL string, and opens it with a VIEW intent. Every other kind treats the
+ * and the payload as a URL string, and opens it with a VIEW intent. Surrounding whitespace is
+ * trimmed and a link without a scheme gets https:// in front; when no installed app can open the
+ * link, a short message is shown instead of letting the click crash. Every other kind treats the
  * activity as a MainSpinner and the payload as the spinner's Dialog. It tries an ad in a fixed
  * order: a ready Unity video, then a ready AppLovin interstitial shown after a short loading
  * delay, then InterstitialDialog. It then dismisses the dialog and lets the user spin again. If
@@ -9,10 +11,12 @@
 package app.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,15 @@
 import app.promo.PrefsStore;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Scheme put in front of links that come without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Shown when no installed app can open the link.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     /**
      * 0 selects the open-link path; any other value selects the spinner path.
      */
@@ -52,12 +65,15 @@
             case 0:
                 // Open the link passed as payload
                 LoginActivity loginActivity = (LoginActivity) activity;
-                String url = (String) payload;
+                String url = normalizeLink((String) payload);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URL.
-                loginActivity.startActivity(intent);
+                try {
+                    loginActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the link; tell the user instead of crashing.
+                    Toast.makeText(loginActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default: {
                 MainSpinner spinnerActivity = (MainSpinner) activity;
@@ -105,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Returns the link ready for a VIEW intent. Surrounding whitespace is dropped, and a link
+     * without a scheme, such as "example.com/app", gets https:// in front so a browser can open
+     * it. Links that already carry a scheme, like market:// or http://, stay as they are, and a
+     * blank link stays blank so that no app is chosen for it.
+     */
+    static String normalizeLink(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
